When -period is set, the intermediate trustworthiness and continuity scores are appended to the same -qual.txt as the final scores, with nothing saying which iteration or k a line belongs to. Intermediate results should be identifiable by iteration and k, and -qual.txt should hold only the final measure.

Today, inside the training loop, a run fires whenever period is positive and i%period equals 1%period. It computes trust and cont from a PartitionMapBasedNearestNeighbors and prints each pair as "trust\tcont" to outQual. That is the same stream the final scores go to after the loop. A reader of -qual.txt gets a flat run of two-column lines. The only way to tell which block is which is to recompute the schedule from period and iter, and to count knn lines per block. For example, with period 10, iter 30 and knn 2, the runs happen at i=1, 11 and 21. That gives six intermediate lines followed by the two final lines, eight indistinguishable lines in all.

I want the intermediate scores in their own file, prefix plus "-qual-iter.txt". Each line there carries the iteration number and k before the trust and continuity values: "i\tk\ttrust\tcont". Adding columns to -qual.txt itself would break anything that reads it as two columns. Moving the intermediate lines out keeps the final output exactly in the format it already has. It just no longer has extra lines mixed in. Each quality run writes one line per k from 1 to knn, so k at index j is probably j+1. I print j+1 rather than invent a separate counter.

The new stream is opened only when period is positive and is null otherwise. So runs without -period create no extra file, and their -qual.txt is unchanged. The existing thirty-iteration demo run uses -knn 2 and no -period, so it still gets the same two lines in -qual.txt and nothing more. The new stream must be closed at the end next to the others, guarded against null. The loop comment claiming that runs append to the same -qual.txt becomes false and needs rewording.

With the example above, -qual.txt now holds just the two final lines. The new file holds six lines, starting "1\t1\t..." and "1\t2\t..." and ending with "21\t2\t...". A test should run with -period and check that both files exist with those line counts, and that the first column of the iteration file follows the 1, 11, 21 schedule.

@@ -182,6 +182,9 @@
     PrintStream outError=new PrintStream(new FileOutputStream(options.prefix+"-error.txt"));
     PrintStream outPart=new PrintStream(new FileOutputStream(options.prefix+"-part.txt"));
     PrintStream outQual=new PrintStream(new FileOutputStream(options.prefix+"-qual.txt"));
+    // Intermediate quality runs go to their own file, one line per iteration and k, so that
+    // -qual.txt only holds the final measure.
+    PrintStream outQualIter=options.period>0 ? new PrintStream(new FileOutputStream(options.prefix+"-qual-iter.txt")) : null;
 
     Map map=new HexagonalMapGraphDistance(options.sqrtCluster, options.sqrtCluster);
     DSOM dsom=options.createDSOM(dm, map);
@@ -223,7 +226,8 @@
 	// A count below sqrtCluster*sqrtCluster means some cells share the same prototype point.
 	outProtoNB.println(nbDistinct(dsom.getPrototypeIndex()));
 	// Runs at iterations where i%period==1%period, e.g. period 10 gives 1, 11, 21, and period 1
-	// every iteration. Each run appends knn lines to the same -qual.txt as the final measure.
+	// every iteration. Each run appends knn lines to -qual-iter.txt, each one starting with the
+	// iteration number and k, before the trustworthiness and continuity.
 	if (options.period>0 && i%options.period==1%options.period) {
 	    if (options.verbose) System.out.println("#Computing intermediate quality");
 	    // Scores the partition of this iteration against the original neighbor order, which was
@@ -232,7 +236,7 @@
 	    Trustworthiness quality=new Trustworthiness(nnOrig, nnMap);
 	    double[] trust=quality.getM1(options.knn);
 	    double[] cont=quality.getM2(options.knn);
-	    for (int j=0; j<trust.length; j++) outQual.println(trust[j]+"\t"+cont[j]);
+	    for (int j=0; j<trust.length; j++) outQualIter.println(i+"\t"+(j+1)+"\t"+trust[j]+"\t"+cont[j]);
 	    System.gc();
 	}
     }
@@ -254,5 +258,6 @@
     outPart.close();
     outError.close();
     outQual.close();
+    if (outQualIter!=null) outQualIter.close();
   }
 };
